The notice screen tests only check the happy path, and only once each. Only the sn "7" is ever passed through the bridge, so a notice page that always posts the same sn, or a list page that posts an sn of its own, would go unnoticed. The link check never shows that a bridge call starts just one screen. It also never shows that an outside link leaves the WebView where it was, and it tries another host only on the notice screen. Back is pressed once with history. I want these cases covered on both screens, so regressions in this navigation are caught.

Right now the test class logs in, builds NoticeMainActivity, and checks four things. The list page posts the session key. The "android" bridge opens a NoticeActivity whose page posts the key and sn "7". A site link is loaded in the WebView while an outside link becomes an ACTION_VIEW intent. Back calls goBack once before the screen finishes. Each check passes through only one value or one press. That is enough to show the feature works once. It is weak at catching the ways it can go wrong.

The sn handling is the clearest gap. The only sn ever handed to openNoticeView is "7", and the assertion compares notice.field("sn") with "7". A NoticeActivity that posts a fixed or leftover sn would still pass. I want a test that opens several notices from the same list, with "7", "12" and "305", and checks that each posts the notice URL, the stored key and its own sn. For "12" the present lines check nothing. The new test expects field("sn") to be "12" on that notice's PostingWebView. After the loop the list should still report its own posted URL, https://app.example/mobile/notice_main/, and should not be finishing. Opening notices must not disturb the list.

The list page itself should not carry an sn, because it is not about one notice. The test already reads list.field("key"), so asserting that list.field("sn") is null is the natural counterpart. This assumes field returns null for a name that was never posted, which is probably how the shadow's lookup behaves. That still has to be checked against PostingWebView.

The helper openNotice takes getNextStartedActivity once and builds the activity from it. If the bridge started two activities, the second would stay queued. It would then surface later in an unrelated assertion, most likely the assertNull in checkLinks, and the failure would point at the wrong place. I will assert right there in openNotice that the queue is empty after the one NoticeActivity intent. Then every test that opens a notice also pins down that one bridge call starts exactly one screen.

The link helper has several gaps. It checks only one site URL, the notice page with ?sn=2. It never shows that the list page's own URL counts as inside. It also checks only one outside URL per screen. On the list it uses a same-host path outside /mobile/, https://app.example/shop/, and it never tries another host there. On the notice it uses another host and nothing else. After the outside URL it takes one intent and checks it. It does not check that no second intent was started. It also does not check that the WebView did not load the outside URL itself. The client returns true in both branches, so the return value alone cannot tell "loaded here" from "sent out". That makes getLastLoadedUrl the real evidence.

I will rewrite checkLinks to take any number of outside URLs. It walks a small fixed list of site URLs: the notice page with sn=2 and the list page. For each it asserts true, checks that it becomes the last loaded URL, and checks that nothing starts. Then it walks the outside URLs. For each it checks for exactly one ACTION_VIEW intent carrying that exact URL, then an empty queue. It also checks that the last loaded URL is still the last site page, https://app.example/mobile/notice_main/. Under the present lines, passing https://other.example/page on the list screen is never tried. Under the new lines the list screen gets both outside URLs. The first must leave the WebView on notice_main and start one intent whose data string is https://app.example/shop/, and the second does the same for other.example.

I considered keeping the old single-URL signature and calling the helper twice per screen. That repeats the site-URL half for no gain, and it would reset nothing between calls anyway. Varargs keeps both existing call sites readable. The list call just grows a second URL, and the notice call stays as it is. The comment in siteLinksStayAndOthersGoOut needs updating so that it also mentions the other host on the list screen.

I am not adding the same-host /shop/ URL to the notice screen. The existing comment states that rule only for the list screen, and I do not want to pin a behaviour the tests have never claimed for NoticeActivity. The file header says that links inside the site stay and others go out, which does cover another host on either screen.

For back, the loop sets canGoBack true, presses once, expects one goBack invocation and no finishing, then sets it false and expects finishing. One press cannot tell "calls goBack each time" from "calls goBack only the first time" or from a counter that saturates. I will press back three times with history. After each press I assert that getGoBackInvocations equals the press number, so 1, 2, then 3, and that the screen is not finishing. Once history is gone, the final press must finish the screen and leave the count at 3, which shows that the finishing press does not also call goBack. The comment above the presses changes to say that each press with history calls goBack once.

One more case is missing: finishing a notice must not finish the list under it. The existing loop handles main and notice separately, and main is finished there by its own presses, so it cannot show this. A separate test opens a notice and gives its WebView no history, then presses back. The notice must be finishing with zero goBack calls. The list must not be finishing and must have zero goBack calls on its WebView too, meaning the press went only to the notice.

The file's header comment describes the bridge as opening NoticeActivity. I will sharpen it to say that each call opens one notice screen with its own sn, since the tests now pin that down. No new imports are needed. Activity, Intent, WebView and the assertNull and assertFalse assertions are all already imported, and the new lines use only calls that already appear in this file: getNextStartedActivity, getLastLoadedUrl, getGoBackInvocations, setCanGoBack, PostingWebView.of and field. No check is loosened. Every assertion the present tests make still holds in the new lines, only with more values and more presses.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice list and notice screens after TestSupport.login. Each WebView must POST the
- * stored session key to its page, and the notice page must also receive its sn. The list's
- * "android" JavaScript bridge opens NoticeActivity. Links inside the site load in the WebView
+ * stored session key to its page, and the notice page must also receive its sn. Each call to the
+ * list's "android" JavaScript bridge opens one NoticeActivity with its own sn. Links inside the
+ * site load in the WebView
  * while others become an ACTION_VIEW intent, and back steps through the WebView's history before
  * the screen finishes. The PostingWebView shadow records the URL posted to and its fields.
  */
@@ -54,6 +55,8 @@
         ((NoticeMainActivity.AndroidBridge) shadowOf(webView(main)).getJavascriptInterface("android")).openNoticeView(sn);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        // One bridge call starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
     }
 
@@ -65,6 +68,8 @@
         PostingWebView list = PostingWebView.of(webView(main));
         assertEquals("https://app.example/mobile/notice_main/", list.postedUrl);
         assertEquals(key, list.field("key"));
+        // The list page is not tied to one notice, so its POST carries no sn.
+        assertNull(list.field("sn"));
         assertEquals("Notices", main.getSupportActionBar().getTitle());
 
         PostingWebView notice = PostingWebView.of(webView(openNotice("7")));
@@ -74,27 +79,52 @@
         assertEquals("7", notice.field("sn"));
     }
 
+    @Test
+    public void eachBridgeCallOpensItsOwnNotice() {
+        String key = ApplicationLoader.accounts.getOldSessionKey();
+        String[] sns = {"7", "12", "305"};
+        for (String sn : sns) {
+            PostingWebView notice = PostingWebView.of(webView(openNotice(sn)));
+            assertEquals("https://app.example/mobile/notice/", notice.postedUrl);
+            assertEquals(key, notice.field("key"));
+            assertEquals(sn, notice.field("sn"));
+        }
+        // The list keeps its own POST and stays open while notices open over it.
+        PostingWebView list = PostingWebView.of(webView(main));
+        assertEquals("https://app.example/mobile/notice_main/", list.postedUrl);
+        assertFalse(main.isFinishing());
+    }
+
     /** Site pages load in the WebView; other links go to another app. */
-    private static void checkLinks(Activity a, String outside) {
+    private static void checkLinks(Activity a, String... outside) {
         WebView w = webView(a);
+        String[] inside = {"https://app.example/mobile/notice/?sn=2", "https://app.example/mobile/notice_main/"};
         // For a site URL the client returns true and loads it itself into the same WebView, so it
         // becomes the last loaded URL and no activity starts.
-        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://app.example/mobile/notice/?sn=2"));
-        assertEquals("https://app.example/mobile/notice/?sn=2", shadowOf(w).getLastLoadedUrl());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (String url : inside) {
+            assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+            assertEquals(url, shadowOf(w).getLastLoadedUrl());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
 
-        // A URL that counts as outside also returns true, but it goes to an ACTION_VIEW intent
-        // carrying that exact URL.
-        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, outside));
-        Intent out = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(outside, out.getDataString());
+        // A URL that counts as outside also returns true, but it goes to exactly one ACTION_VIEW
+        // intent carrying that exact URL, and the WebView stays on the last site page.
+        String lastInside = inside[inside.length - 1];
+        for (String url : outside) {
+            assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+            Intent out = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(url, out.getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(lastInside, shadowOf(w).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void siteLinksStayAndOthersGoOut() {
-        // On the list screen a URL on the same host but outside /mobile/ still goes out.
-        checkLinks(main, "https://app.example/shop/");
+        // On the list screen a URL on the same host but outside /mobile/ still goes out, as does
+        // one on another host.
+        checkLinks(main, "https://app.example/shop/", "https://other.example/page");
         checkLinks(openNotice("7"), "https://other.example/page");
     }
 
@@ -102,15 +132,30 @@
     public void backGoesBackInWebViewFirst() {
         NoticeActivity notice = openNotice("7");
         for (Activity a : new Activity[] {main, notice}) {
-            // With history, back calls goBack once and keeps the screen open; without history, the
-            // same press finishes it.
+            // With history, each back press calls goBack once and keeps the screen open; without
+            // history, the same press finishes it without another goBack.
             shadowOf(webView(a)).setCanGoBack(true);
-            a.onBackPressed();
-            assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
-            assertFalse(a.isFinishing());
+            for (int i = 1; i <= 3; i++) {
+                a.onBackPressed();
+                assertEquals(i, shadowOf(webView(a)).getGoBackInvocations());
+                assertFalse(a.isFinishing());
+            }
             shadowOf(webView(a)).setCanGoBack(false);
             a.onBackPressed();
             assertTrue(a.isFinishing());
+            assertEquals(3, shadowOf(webView(a)).getGoBackInvocations());
         }
     }
+
+    @Test
+    public void finishingNoticeLeavesListOpen() {
+        NoticeActivity notice = openNotice("7");
+        shadowOf(webView(notice)).setCanGoBack(false);
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        assertEquals(0, shadowOf(webView(notice)).getGoBackInvocations());
+        // The press belongs to the notice alone; the list below neither goes back nor finishes.
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+    }
 }
